Opening an FAQ entry feels abrupt. When an entry is toggled, the arrow turns smoothly, but the answer text appears instantly at full strength while the rows below slide down. The answer should ease in with the arrow when an entry is opened by a toggle. Collapsing, and a plain rebind such as the first display or scrolling back to an entry, should stay instant as they are now. Rows that scroll away mid-animation must come back clean and must still be recycled normally. An answer must never end up half faded or hidden when it should be open.

Today `bindViewHolder` handles the answer in one line. It makes the answer VISIBLE or GONE from `faqItem.expanded`, and nothing else about its appearance changes. The arrow is different. When the bind carries payloads, it gets a `StateListAnimator` loaded from `R.animator.selector_arrow`, so a toggle delivered as a partial update rotates the arrow while the answer simply pops in. The adapter already separates full binds from partial ones through the `payloads` list, and `convert` without payloads passes an empty list. The answer just never uses that distinction.

I want the same split for the answer. A partial update that opens an entry fades the answer from transparent to opaque. Every other case keeps today's behaviour: collapsing hides it at once, and a full bind shows or hides it at full opacity. I keep visibility exactly as it is now, VISIBLE when expanded and GONE when not, and I only animate alpha. The item animator probably already moves the rows below on a payload change, because the row's height changes at once. A fade layered on top of that works with the move. Animating height myself would fight the item animator.

I also leave collapse instant on purpose. The answer could fade out before going GONE, but that would keep the row at full height until the fade ends. The rows below would then snap up outside any adapter-driven animation, which looks worse than what happens now.

The work goes into a helper, `showAnswer`, that takes the holder, the expanded flag, and whether this is a partial update. Before touching anything it records whether the answer was already showing, then cancels any running `animate()` on it. A holder can be rebound while an earlier fade is still running, for example after a quick double toggle. Without the cancel, the old animation would keep writing alpha over the new state. After setting visibility, a collapse or a full bind sets alpha to 1 and stops there. That way a GONE answer that is later shown by a full bind is never left at a leftover alpha. On an opening partial update, alpha goes to 0 only if the answer was not showing before. Then it animates to 1 over `android.R.integer.config_shortAnimTime` with a `DecelerateInterpolator`, but only if alpha is below 1. So a payload bind on an entry that is already open and opaque does nothing visible. One that arrives mid-fade continues from the current alpha instead of flashing back to transparent.

Recycling needs care. While a `ViewPropertyAnimator` runs, the view has transient state, and the row gets it too. RecyclerView will then call `onFailedToRecycleView`, whose default answer is false, and the holder would be thrown away rather than reused. I override it: for a `FaqViewHolder` it stops the fade, restores full alpha and returns true. Other holders the base adapter may create, such as headers or footers, still go to `super`. `onViewRecycled` does the same reset for holders that recycle normally. Both share a small `stopAnswerFade`. These checks use `instanceof` instead of the blind casts in `convert`, because these callbacks can receive holders this adapter did not build through `onCreateDefViewHolder`. Returning true also lets a holder recycle if the arrow animation is what holds it. That is safe because every bind sets the arrow's animator again, null included.

Two examples. First, a collapsed entry is toggled open with a payload. The click handler probably flips `expanded` and notifies with a payload, which is the only way the arrow animator applies at all. Today the answer becomes VISIBLE at alpha 1 in the same frame. With the change it becomes VISIBLE at alpha 0 and reaches 1 over the short animation time, while the arrow animates as before. Second, an expanded entry is bound fresh when the list first shows. Both versions give VISIBLE at alpha 1 with no animation, because the payload list is empty.

A few other places also need to change. The comment on `convert` says only that the arrow jumps to its state on a full bind, and now the answer also appears without a fade, so the comment should say so. The comment about GONE taking no space moves into the helper next to the visibility line it describes. The arrow's comment now names the answer as well. I compute `!payloads.isEmpty()` once as `partialUpdate` and use it for both. Callers see no new API. `FaqActivity` still builds the adapter with no arguments, and `FaqViewHolder.binding` stays as it is.

A test should pin down what visibility looks like right after a toggle. The activity test reads `binding.answer` from the first holder, and it should still find VISIBLE straight after opening and GONE straight after closing, since visibility never waits on the animation. It should also check that alpha is back to 1 after a full rebind of an entry whose fade was interrupted, and that scrolling an animating row off screen and back shows it fully opaque.

The one new import is `android.view.animation.DecelerateInterpolator`. Everything else comes from the platform `View` and resource APIs and the RecyclerView adapter callbacks the base class already inherits.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +28,7 @@
 	@Override
 	public void convert(BaseViewHolder holder, FaqItem item) {
 		// A full bind passes an empty payload list, so the arrow gets no animator and jumps
-		// straight to its selected state.
+		// straight to its selected state, and the answer is shown at full opacity without a fade.
 		bindViewHolder((FaqViewHolder) holder, item, EmptyList.INSTANCE);
 	}
 
@@ -40,18 +41,39 @@
 	public void bindViewHolder(FaqViewHolder faqViewHolder, FaqItem faqItem, List<? extends Object> payloads) {
 		faqViewHolder.binding.question.setText(faqItem.questionId);
 		faqViewHolder.binding.answer.setText(faqItem.answerId);
-		// A collapsed answer is GONE, so it takes no space in the list.
-		faqViewHolder.binding.answer.setVisibility(faqItem.expanded ? View.VISIBLE : View.GONE);
+		boolean partialUpdate = !payloads.isEmpty();
+		showAnswer(faqViewHolder, faqItem.expanded, partialUpdate);
 		faqViewHolder.binding.arrow.setSelected(faqItem.expanded);
 		StateListAnimator selectorArrow = null;
-		// The arrow is animated only for partial (payload) updates
-		if (!payloads.isEmpty()) {
+		// The arrow and the answer are animated only for partial (payload) updates
+		if (partialUpdate) {
 			Context context = getRecyclerView().getContext();
 			selectorArrow = AnimatorInflater.loadStateListAnimator(context, R.animator.selector_arrow);
 		}
 		// The animator is set on every bind, null included, so a recycled holder does not keep one
 		// left by an earlier partial update.
 		faqViewHolder.binding.arrow.setStateListAnimator(selectorArrow);
+	}
+
+	private void showAnswer(FaqViewHolder faqViewHolder, boolean expanded, boolean animate) {
+		View answer = faqViewHolder.binding.answer;
+		boolean wasShown = answer.getVisibility() == View.VISIBLE;
+		// A fade left running by an earlier partial update must not carry over into this bind.
+		answer.animate().cancel();
+		// A collapsed answer is GONE, so it takes no space in the list.
+		answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (!expanded || !animate) {
+			answer.setAlpha(1f);
+			return;
+		}
+		// Only an opening partial update fades the answer in; the item animator moves the rows below.
+		if (!wasShown) {
+			answer.setAlpha(0f);
+		}
+		if (answer.getAlpha() < 1f) {
+			int duration = answer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+			answer.animate().alpha(1f).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+		}
 	}
 
 	public FaqAdapter() {
@@ -65,6 +87,29 @@
 		bindViewHolder((FaqViewHolder) holder, item, payloads);
 	}
 
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof FaqViewHolder) {
+			stopAnswerFade((FaqViewHolder) holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(BaseViewHolder holder) {
+		// A running fade gives the row transient state, which would otherwise keep it from being recycled.
+		if (holder instanceof FaqViewHolder) {
+			stopAnswerFade((FaqViewHolder) holder);
+			return true;
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	private static void stopAnswerFade(FaqViewHolder faqViewHolder) {
+		faqViewHolder.binding.answer.animate().cancel();
+		faqViewHolder.binding.answer.setAlpha(1f);
+	}
+
 	public static final class FaqViewHolder extends BaseViewHolder {
 		public final FaqItemBinding binding;
 
